The goods detail page shows the stock count ("库存N件") but ignores it everywhere else. When the count is 0, the buy, add-to-cart and spec buttons still open the spec popup, and the user can add the item to the cart or go to the order page. Even when stock exists, a quantity larger than the stock is passed on unchecked, and the user only learns of the problem from the server later, if at all.

The page should use the stock it already has. Sold-out goods should look sold out and not start a purchase. A quantity above the stock should be refused with a clear message. When the stock value is missing or unreadable, the page should behave exactly as it does today.

Today the goods detail response is parsed into beanGoods, and the stock reaches the screen only through `mTxtNum1.setText("库存" + beanGoods.getGoods_storage() + "件")`. After that the value is never looked at again. The buy tab, the cart tab and the spec row all check the same two things, `isUserLogin() && beanGoods != null`, and then call showPopupAttr. That opens the shared spec popup. In its callback, instance 1 calls initDataAddCart and instance 3 builds a bundle and starts PostOrderActivity. Nothing on this path compares the chosen quantity with the stock. Goods that show "库存0件" can still be added to the cart or sent to the order page.

The popup is a separate class, and it may limit quantities on its own. I have to assume it probably does not, because it is handed beanGoods and has no contract here about stock. The fragment is the one place that both knows the stock and decides what happens after a selection, so the check belongs here and not inside the popup.

The first decision is how to hold the stock. The getter is only ever used by string concatenation, so its return type is not pinned down here: it could be a String or a number. I convert it with `String.valueOf(...).trim()` and `Integer.parseInt`, which works for either type. I store the result in a new int field, dataStorage. The value -1 means unknown: the response has not arrived, or the value is null, empty or not a whole number. When the stock is unknown, nothing is blocked, which matches the task's requirement that the page behave as today in that case. A negative parsed value is clamped to 0 with Math.max, so oversold stock counts as sold out rather than unknown.

Other approaches were possible. I could keep the stock as a string and compare it on every click. I could also re-read beanGoods each time. Parsing once, next to the line that already displays the value, keeps the interpretation in one place. It also ensures the number the user sees and the number the checks use come from the same getter. A separate stock request would be more current, but this file has no such endpoint, and adding one would be a different feature.

When the parsed stock is 0, the page should look sold out as soon as the detail arrives. I set txtParam0 to "商品已售罄", dim tabCart and tabBuy to half alpha, and relabel tabBuy "已售罄". I deliberately do not disable the buttons. A disabled button delivers no clicks, so the user would get no explanation. Leaving them clickable lets the click handler show why nothing happens. For single-spec goods whose two attribute getters are not both null, txtParam0 has already been set to GONE a few lines earlier, so its new text is harmless and simply stays hidden. The sold-out styling is applied after the spec-row text is chosen, so it takes precedence when the row is visible. Because fromNetGetData only requests data while beanGoods is null, the detail is applied once, and I never need to restore the original button label.

For the clicks, a helper showIfSoldOut shows a WinToastDialog hint using the warning icon the QQ tab already uses, then returns true. The three handlers become `isUserLogin() && beanGoods != null && !showIfSoldOut()`. The order matters. The login redirect still fires first for a logged-out user, as the existing comment says. The sold-out hint can only appear once the detail has loaded, because isSoldOut is true only when dataStorage is exactly 0, and that happens only after a successful parse. I extend the comment on the buy case to say this.

For quantities, a second helper isStockEnough takes the goodsNum string from the popup callback. If the stock is unknown, it returns true. If goodsNum cannot be parsed (null or non-numeric), it also returns true. In that case the request goes out exactly as today, and the server stays the authority. Otherwise, if the number exceeds dataStorage, it shows the toast "库存不足，仅剩" + dataStorage + "件" and returns false. In the callback, instance 1 only calls initDataAddCart when this passes. Instance 3 returns early before building the bundle. Instances 2 and 101 are unchanged, so the "丢失规格请重新选择" toast and the selected-spec text behave as before.

Take a response whose storage is "0". Today the cart tab opens the popup. Confirming quantity 1 posts online_car with str "goodsId.1." plus the attribute string, and the dialog shows the server's message. With the new lines, the buy tab already reads "已售罄" and both tabs are dimmed. Tapping the cart tab shows "商品已售罄，暂时无法购买！" with the warning icon, and no popup opens. Any other case that somehow reached the popup would also be blocked, because 1 > 0 fails isStockEnough.

Now a storage of "5" with the user choosing 8 and pressing buy. Today the bundle carries gNum "8" to PostOrderActivity. With the new lines, the toast reads "库存不足，仅剩5件" and the popup callback returns without starting the activity. Choosing 5 passes, because the comparison is a strict greater-than, and everything proceeds as today. If storage is "" or null, dataStorage stays -1. The tabs keep their look, and quantities of any size go through unchanged.

The stock is read once and never decremented. Adding items to the cart does not reserve stock, so subtracting cart additions locally would make the fragment claim more than it knows. The count of successful additions shown on txtParam0 for single-spec goods stays a plain counter, and I leave it alone. The known stock can be stale if the page stays open a long time. That is acceptable, because the server still validates the real order, and this feature only prevents requests that are already known to be impossible.

Beyond the new field, the two helpers and the parse block, the only remaining change is the class header comment. It currently says beanGoods is the only thing the buy, cart and spec clicks wait for, and that the popup callback always posts or starts the order page. Both statements become incomplete, so I correct it to mention the stock. The field comment on beanGoods is still true as written. The GoodsDetailActivity caller only constructs the fragment with its arguments, and nothing about the argument contract changes.

A test should pin down several things. Storage "0" leads to the sold-out styling and the hint on all three clicks, with no popup shown. Storage "5" with quantity "8" shows the shortage toast and sends neither the cart request nor the order intent, while quantity "5" sends both as before. Storage "abc", storage null, and a goodsNum of null each behave exactly like today. Storage "-2" is treated as sold out. A logged-out user tapping buy on sold-out goods still lands on the login screen rather than seeing the sold-out hint.

@@ -3,9 +3,11 @@
  * store, add the item to the cart or buy it. Arguments read in onCreateViewId supply the goods id,
  * store id and store flag that onCreateViewContent and fromNetGetData use to build the detail web
  * URL and fire three requests: goods detail, evaluation list and store info. The goods detail
- * response fills the banner, texts and beanGoods, and beanGoods must be non-null before the buy,
- * cart and spec clicks do anything. Those clicks open one shared spec popup whose callback either
- * posts an add-to-cart request or starts the order page. Banner autoplay follows onStart/onStop,
+ * response fills the banner, texts, beanGoods and the parsed stock, and beanGoods must be non-null
+ * before the buy, cart and spec clicks do anything; with a known stock of 0 they only show a
+ * sold-out hint. Otherwise those clicks open one shared spec popup whose callback either posts an
+ * add-to-cart request or starts the order page, unless the chosen quantity exceeds a known stock.
+ * Banner autoplay follows onStart/onStop,
  * and WebView loading stops in onPause.
  */
 package com.dy.hsd.credit.fitment.pager;
@@ -90,6 +92,11 @@
      */
     private GoodsBean beanGoods;
     /**
+     * Stock parsed from the goods detail response; -1 means unknown (not loaded or not a whole
+     * number) and blocks nothing, 0 means sold out.
+     */
+    private int dataStorage = -1;
+    /**
      * The adapter holds this same list instance, so initDataEvaluate clears and refills it in
      * place rather than replacing it.
      */
@@ -250,19 +257,19 @@
             break;
             case R.id.tab_btn_buy://购买
                 // isUserLogin runs first and opens the login screen when no user id is set, even
-                // if the goods detail has not loaded yet.
-                if (isUserLogin() && beanGoods != null) {
+                // if the goods detail has not loaded yet. Sold-out goods only show a hint.
+                if (isUserLogin() && beanGoods != null && !showIfSoldOut()) {
                     showPopupAttr(dataGid, "buy");
                 }
                 break;
             case R.id.tab_btn_cart://加入购物车
-                if (isUserLogin() && beanGoods != null) {
+                if (isUserLogin() && beanGoods != null && !showIfSoldOut()) {
                     showPopupAttr(dataGid, "cart");
                 }
                 break;
             case R.id.txt_param_size:
                 //验证登陆成功之后
-                if (isUserLogin() && beanGoods != null) {
+                if (isUserLogin() && beanGoods != null && !showIfSoldOut()) {
                     showPopupAttr(dataGid, "cart");
                 }
                 break;
@@ -296,11 +303,18 @@
                     //goodsNum 数量   ---goodsId:商品ID ---attId:属性数据
                     if (instance == 1) {//加入购物车
                         // Passes type "cart", so the request carries no is_shopping or is_buy
-                        // flags and the result is shown in a dialog.
-                        initDataAddCart(goodsId, attId, goodsNum, "cart");
+                        // flags and the result is shown in a dialog. A quantity above the known
+                        // stock is refused before any request.
+                        if (isStockEnough(goodsNum)) {
+                            initDataAddCart(goodsId, attId, goodsNum, "cart");
+                        }
                     } else if (instance == 3) { //购买
                         // Buying goes straight to the order page with the id, quantity and
-                        // attribute string in a bundle; no cart request is made here.
+                        // attribute string in a bundle; no cart request is made here. A quantity
+                        // above the known stock stops here.
+                        if (!isStockEnough(goodsNum)) {
+                            return;
+                        }
                         Bundle bunPo = new Bundle();
                         bunPo.putString("tab", "build");
                         bunPo.putString("cartIds", goodsId);
@@ -337,6 +351,44 @@
             startActivity(new Intent(mContext, ActivityEnter.class));
         }
         return isLogin;
+    }
+
+    /**
+     * 商品是否已售罄（库存已知且为0）
+     */
+    private boolean isSoldOut() {
+        return dataStorage == 0;
+    }
+
+    /**
+     * 已售罄时提示，返回true表示不能继续购买
+     */
+    private boolean showIfSoldOut() {
+        if (isSoldOut()) {
+            new WinToastDialog(mContext).showHint("商品已售罄，暂时无法购买！", R.mipmap.ic_result_war);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验数量是否超过库存；库存未知或数量无法解析时不拦截
+     */
+    private boolean isStockEnough(String goodsNum) {
+        if (dataStorage < 0) {
+            return true;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(goodsNum.trim());
+        } catch (Exception e) {
+            return true;
+        }
+        if (num > dataStorage) {
+            ToastUtils.getInstance().msg("库存不足，仅剩" + dataStorage + "件");
+            return false;
+        }
+        return true;
     }
 
 
@@ -472,6 +524,21 @@
                                 initBanner(listBanner);
                                 mTxtName.setText(beanGoods.getGoods_name());
                                 mTxtNum1.setText("库存" + beanGoods.getGoods_storage() + "件");
+                                // The same stock value drives the sold-out state and the quantity
+                                // check; a value that is not a whole number stays unknown (-1) and
+                                // a negative one counts as sold out.
+                                try {
+                                    dataStorage = Math.max(0, Integer.parseInt(
+                                            String.valueOf(beanGoods.getGoods_storage()).trim()));
+                                } catch (NumberFormatException e) {
+                                    dataStorage = -1;
+                                }
+                                if (isSoldOut()) {
+                                    txtParam0.setText("商品已售罄");
+                                    tabCart.setAlpha(0.5f);
+                                    tabBuy.setAlpha(0.5f);
+                                    tabBuy.setText("已售罄");
+                                }
                                 mTxtNum.setText("月售:" + beanGoods.getGoods_salenum() + "件");
                                 mTxtPrice.setText(beanGoods.getGoods_price());
                                 // Both price views get the same price, the second with a currency
